On the coupon suggestion screens, after the user submits and the per-brand error labels appear, those labels and the stored "empty" flags stay frozen while the user types. A field that has just been filled keeps showing its error, and a field that is cleared again shows none, until the list happens to be redrawn. Once validation has been switched on for the list, each edit to the brand name, coupon code or coupon description should re-check that field right away. Its error label and its empty flag for that brand should then match what is actually in the field.

Today the adapter validates only inside `bindTo`. When `checkValidation` is true, that block calls `isEmptyEditText` for the brand-name field (only for the free-form "Other" entry), the coupon code and the coupon description. That call shows or hides each error label and writes the result into `setOtherBrandEmpty`, `setCouponCodeEmpty` and `setCouponDescriptionEmpty` on the singleton's brand at the same position. The text watchers registered further down in `bindTo` copy the typed text into the singleton with `setOtherBrandName`, `setCouponCode` and `setCouponDescription`, and the description watcher also updates the character counter. They never touch the error labels or the flags. Nothing re-checks a field after bind, so labels and flags stay as they were when the row was last bound.

The callers pass `isSelectedMultipleBrand()` to `checkValidation`, and they probably rebind the list after that so the errors appear. From then on the user fixes fields by typing, which doesn't cause a rebind. Take a coupon code left empty at submit time. Its `txtCouponCodeError` is VISIBLE and the brand's couponCodeEmpty is true. If the user types "SAVE10", the label stays visible and the flag stays true, so the card still looks wrong even though the field is now valid. The reverse also happens. If a filled description is cleared after validation was switched on, the label stays hidden and couponDescriptionEmpty stays false until something rebinds the row.

I want each watcher to re-run the same check for its own field when text changes, but only once `checkValidation` is on. The watchers are anonymous classes inside the inner `ViewHolder`, so they can read the adapter's `checkValidation` field and reach `binding` and `position` directly. `isEmptyEditText` already does exactly what is needed. It trims, returns whether the field is empty, and switches the label between VISIBLE and INVISIBLE. Reusing it keeps the live result identical to the bind-time result, so the rules can't drift apart.

I put the check in `afterTextChanged` and not in `onTextChanged`. By then the edit has fully landed in the field, which `isEmptyEditText` reads through `editText.getText()`. `afterTextChanged` also runs once per edit, so each keystroke validates exactly once. The brand-name watcher exists only for the "Other" row, because the listener is added only when `isOtherBrand` is true. That means the live brand check can never mark a regular brand's otherBrandEmpty as true. For regular brands, bind keeps setting that flag to false as it does now.

Another option would be to call `notifyItemChanged(position)` from the watchers so bind re-validates. That would rebind the row in the middle of typing, re-register all of the row's watchers and reset click listeners on every keystroke. It could also disturb focus and the cursor. Checking the single field in place is much lighter and touches nothing else in the row.

With `checkValidation` false, the new branch doesn't run, so the screen behaves exactly as before until the first validation pass. Whitespace-only input still counts as empty because `isEmptyEditText` trims. Typing three spaces into a validated coupon code shows the label and sets couponCodeEmpty to true. Typing "SAVE10" hides the label with INVISIBLE and sets the flag to false. The character counter in the description watcher's `onTextChanged` is left alone. The logo field isn't watched, and bind doesn't set text on the three validated fields, so no watcher fires from the adapter's own code.

The comments need to follow. The class header says that after `checkValidation(true)` each later bind checks the fields. It should now also say that edits re-check the edited field. The javadoc on `checkValidation` says validation runs only inside bind, which becomes false. It should say that turning the flag on shows nothing until rows are bound again or a field is edited.

A test should put the adapter in validation mode, bind a row with an empty coupon code and confirm the error is visible and the flag is true. It should then set text on the code field and assert that the label becomes INVISIBLE and couponCodeEmpty becomes false, with no rebind. Clearing the field again should flip both back. The same sequence should work for the description and for the "Other" brand name. With validation off, typing should leave all three flags and labels unchanged.

@@ -3,8 +3,10 @@
  * logo file and, for the free-form entry, a brand name. Typed text is written straight into the
  * Brand at the same index in BrandSelectionSingleton's list, so that list, not brandArrayList,
  * receives the user's input. After checkValidation(true), each later bind checks the row's fields,
- * shows or hides its error labels and stores the empty flags in the singleton. Logo upload and
- * removal go to SelectBrandLogoCallback with the brand and its position.
+ * shows or hides its error labels and stores the empty flags in the singleton; from then on every
+ * edit to the brand name, coupon code or coupon description re-checks that field the same way, so
+ * its error label and empty flag follow the typed text without a rebind. Logo upload and removal go
+ * to SelectBrandLogoCallback with the brand and its position.
  */
 package com.zalsabex.coupon.ui.suggest_coupon.adapter;
 
@@ -36,8 +38,9 @@
     private List<Brand> brandArrayList;
     private SelectBrandLogoCallback selectBrandLogoCallback;
     /**
-     * Validation runs only inside bind, so setting this has no visible effect until rows are bound
-     * again.
+     * Validation runs inside bind and in the text watchers, so setting this has no visible effect
+     * until rows are bound again or the user edits a field; after that each edit re-checks the
+     * edited field.
      */
     private boolean checkValidation = false;
 
@@ -158,6 +161,12 @@
                     public void afterTextChanged(Editable editable) {
 
                         BrandSelectionSingleton.getInstance().getBrandArrayList().get(position).setOtherBrandName(String.valueOf(editable));
+
+                        // Once validation is on, re-check the brand name on every edit so its
+                        // error label and empty flag follow the typed text.
+                        if (checkValidation) {
+                            BrandSelectionSingleton.getInstance().getBrandArrayList().get(position).setOtherBrandEmpty(isEmptyEditText(binding.edtBrand, binding.txtBrandError));
+                        }
                     }
                 });
             }
@@ -178,6 +187,12 @@
                 public void afterTextChanged(Editable editable) {
 
                     BrandSelectionSingleton.getInstance().getBrandArrayList().get(position).setCouponCode(String.valueOf(editable));
+
+                    // Once validation is on, re-check the coupon code on every edit so its
+                    // error label and empty flag follow the typed text.
+                    if (checkValidation) {
+                        BrandSelectionSingleton.getInstance().getBrandArrayList().get(position).setCouponCodeEmpty(isEmptyEditText(binding.edtCouponCode, binding.txtCouponCodeError));
+                    }
                 }
             });
 
@@ -200,6 +215,12 @@
                 public void afterTextChanged(Editable editable) {
 
                     BrandSelectionSingleton.getInstance().getBrandArrayList().get(position).setCouponDescription(String.valueOf(editable));
+
+                    // Once validation is on, re-check the coupon description on every edit so
+                    // its error label and empty flag follow the typed text.
+                    if (checkValidation) {
+                        BrandSelectionSingleton.getInstance().getBrandArrayList().get(position).setCouponDescriptionEmpty(isEmptyEditText(binding.edtCouponDescription, binding.txtCouponDescriptionError));
+                    }
                 }
             });
 
